A wallet entry whose amount, item quantity or item balance arrives with a fractional part, such as 12.5, cannot be read at all: Gson refuses the number and the whole parse fails, so one such entry can cost the user everything in that response. Entries like this should load. Code that asks for these figures as whole numbers should keep working and get the nearest one, halves going away from zero, held at the int limits when the figure is larger than an int. The exact figure should be readable as well, so that fractions are not lost.

The three wallet figures, amount, item_quantity and item_balance, are declared as int, and the comment above amount already admits the consequence: Gson's int parsing rejects a JSON number with a fractional part. Rejecting here does not mean skipping the field. Gson throws a JsonSyntaxException, and that ends the whole fromJson call. If the entry sits in a list of transactions, which is probably how it is used, the rest of the list goes with it.

Take an entry with "amount": 12.5. Under the present lines nothing comes back, because the int adapter cannot turn 12.5 into an int without loss and gives up. With "amount": 12 it works and getAmount returns 12. Even 12.0 is accepted, since no value is lost in the conversion. So the failure depends purely on whether a particular transaction happens to have a fraction, which makes it easy to miss until real data triggers it.

The comment only speaks of amount, but item_quantity and item_balance are the same type and go through the same parsing, so they fail the same way. Mending amount alone would just move the exception to the next key, since a fractional amount probably comes with a fractional balance. I therefore treat the three together.

The obvious move is to make the fields and their accessors double. That breaks callers: any code that does int x = entry.getAmount() stops compiling, and anything that formats the value with %d fails at run time. The public signatures have to stay int, for the getters as well as the setters, so only the private storage can change type.

For the storage I prefer BigDecimal over double. Gson has a built-in adapter for it that builds the value from the number's own text, so 12.5 stays 12.5 and 0.1 stays 0.1. It also matters if an entry is ever written back out: a whole amount set through setAmount(12) is still written as 12, whereas a double field would write 12.0. A custom adapter that rounds while parsing would keep the fields int, but it would throw the fraction away at the door, and a wallet figure is a poor place to lose it.

The int getters then need a rule for fractions. I round to the nearest whole number with HALF_UP, which sends 12.5 to 13 and -12.5 to -13, so a credit and a debit of the same size still look the same size. Truncating would show 99.99 as 99, further from the truth than 100. Whole numbers pass through untouched, so every value that loads today and fits an int gives the same result from the getter.

Widening the storage opens one new trap. An amount of 3000000000 is refused today because it does not fit an int. BigDecimal will accept it, and a bare intValue would quietly wrap it to -1294967296, a worse outcome than the exception. So the conversion first limits the value to the range between Integer.MIN_VALUE and Integer.MAX_VALUE and only then rounds. getAmount gives 2147483647 for that input. Limiting before rounding is safe at the edge too: 2147483647.4 is brought down to the maximum, which is already whole.

Null is the other difference between a primitive and an object field. For an int, Gson ignores an explicit JSON null and leaves the 0 in place. For a BigDecimal it stores the null. Missing keys are covered by starting each field at BigDecimal.ZERO, because Gson runs the default constructor and so the initialisers. Explicit null has to be handled on the way out, so the exact getters turn it into zero and the int getters read through them. Callers keep seeing 0 in both cases.

A rounded figure alone would let the entry load but hide what was actually charged, so each of the three also gets a getter that returns the BigDecimal itself: getExactAmount, getExactItemQuantity and getExactItemBalance. Screens that want to show 12.5 can move to those when they are ready, and those that don't move carry on with whole numbers. I leave the setters with their int parameters and just wrap the argument with BigDecimal.valueOf, as nothing in this need calls for setting fractions by hand.

One consequence for output deserves a mention. If an entry parsed with an explicit null is serialised again, Gson with default settings leaves that key out instead of writing 0. Reading it back gives zero either way, so I accept that rather than normalise the fields elsewhere. A fractional figure is written with its fraction, which is a case that could not occur before because such an entry never loaded.

The comments have to follow the behaviour. The one above amount describes the rejection and becomes false, so it now explains why the three are BigDecimal and why they start at zero. The description at the top gains a sentence about exact storage and whole-number getters, so that someone choosing between the two kinds of getter learns of the rounding there.

A test should parse an entry with "amount": 12.5, "item_quantity": 7 and "item_balance": 99.99, and expect 13, 7 and 100 from the int getters and the untouched values from the exact ones. It should compare BigDecimals with compareTo, since 12.50 and 12.5 are not equal under equals. It should also pin -12.5 to -13, 3000000000 to 2147483647, missing and null keys to zero from both kinds of getter, and a setAmount(12) entry being written with 12 and no decimal point. Malformed text in place of a number should still raise a JsonSyntaxException.

@@ -3,11 +3,15 @@
  * key in its @SerializedName annotation. Besides amount, status and payment details, it carries
  * promotion fields such as start and end times, a duration and ride counts. It also holds display
  * fields like date, colour code, name and bike number. Getters read the values, and setters let
- * code build or change an entry without JSON.
+ * code build or change an entry without JSON. Amount, item quantity and item balance are kept
+ * exactly as sent, fractions included; their int getters give the nearest whole number.
  */
 package app.talvelor.bike.models.walletNewModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * There is no constructor of its own, so Gson builds it through the default one. Any key missing
@@ -22,17 +26,18 @@
     private long time;
 
     /**
-     * This is an int field, so Gson's int parsing rejects a JSON number with a fractional part
-     * instead of rounding it.
+     * The three wallet figures are BigDecimal because Gson's int parsing rejects a JSON number
+     * with a fractional part, which would fail the whole parse. They start at zero so that a
+     * missing key still reads as 0; an explicit JSON null is handled in the getters.
      */
     @SerializedName("amount")
-    private int amount;
+    private BigDecimal amount = BigDecimal.ZERO;
 
     @SerializedName("item_quantity")
-    private int item_quantity;
+    private BigDecimal item_quantity = BigDecimal.ZERO;
 
     @SerializedName("item_balance")
-    private int item_balance;
+    private BigDecimal item_balance = BigDecimal.ZERO;
 
     @SerializedName("description")
     private String description;
@@ -110,16 +115,35 @@
         return time;
     }
 
+    /**
+     * Rounded to the nearest whole number, as are the item quantity and item balance below. Use
+     * the exact getters where the fraction matters.
+     */
     public int getAmount() {
-        return amount;
+        return toWholeNumber(getExactAmount());
     }
 
     public int getItem_quantity() {
-        return item_quantity;
+        return toWholeNumber(getExactItemQuantity());
     }
 
     public int getItem_balance() {
-        return item_balance;
+        return toWholeNumber(getExactItemBalance());
+    }
+
+    /**
+     * The exact getters return the figure as it was sent, and zero when it was missing or null.
+     */
+    public BigDecimal getExactAmount() {
+        return orZero(amount);
+    }
+
+    public BigDecimal getExactItemQuantity() {
+        return orZero(item_quantity);
+    }
+
+    public BigDecimal getExactItemBalance() {
+        return orZero(item_balance);
     }
 
     public String getDescription() {
@@ -191,15 +215,15 @@
     }
 
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = BigDecimal.valueOf(amount);
     }
 
     public void setItem_quantity(int item_quantity) {
-        this.item_quantity = item_quantity;
+        this.item_quantity = BigDecimal.valueOf(item_quantity);
     }
 
     public void setItem_balance(int item_balance) {
-        this.item_balance = item_balance;
+        this.item_balance = BigDecimal.valueOf(item_balance);
     }
 
     public void setDescription(String description) {
@@ -265,4 +289,22 @@
     public void setPayment_gateway_type(String payment_gateway_type) {
         this.payment_gateway_type = payment_gateway_type;
     }
+
+    /**
+     * Gson stores an explicit JSON null in an object field, so it is read as zero here.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Rounds halves away from zero. The value is limited to the int range first, because
+     * intValue would otherwise wrap a larger figure round to an unrelated number.
+     */
+    private static int toWholeNumber(BigDecimal value) {
+        BigDecimal limited = value
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .max(BigDecimal.valueOf(Integer.MIN_VALUE));
+        return limited.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
 }
